When the Spin2Win countdown is cancelled by something other than a task state, such as the fragment's lifecycle ending, the fragment still counts as having one. Every later START is then silently ignored, so a fragment that comes back with a fresh lifecycle never gets its countdown again until some other state arrives. A START that follows such a cancellation should be handled like a first START, countdown included. A START during a live countdown must still do nothing. Once a countdown is paused or ended, the fragment should hold no leftover job for it.

The START branch decides whether to act by looking at one boolean, timerStarted. START sets it to true, and in this handler only MIDDLE and the final else branch set it back to false, each of them cancelling timerJob right after. As long as those two branches are the only things that stop a countdown, the flag and the job agree.

They are not the only things. The countdown is launched in the coroutine scope of the fragment's lifecycle, and that scope cancels its jobs when the lifecycle is destroyed. Nothing in this handler runs at that moment, so timerStarted stays true while timerJob points at a cancelled job. If the same fragment instance is added again and gets a new lifecycle, the next START finds the flag set and skips the whole block. A START that arrives after the lifecycle has already ended has a similar effect: the launch hands back a job that is cancelled from the outset, yet the flag says a countdown exists.

The job already knows the truth, so I let the guard ask both. A countdown counts as held when timerStarted is true and timerJob is not a cancelled job. I considered resetting the flag from the fragment's own teardown, but that spreads the rule over another class and still misses a START launched into a dead scope. Dropping timerStarted entirely is not attractive either, since it is a field of the fragment that other code probably reads.

The choice of isCancelled over isActive matters. A countdown that runs its full length is no longer active, but it is not cancelled. With isActive, a START after a normal finish would launch another countdown even though the flag is still set, which is a new behaviour nobody asks for. With isCancelled, a finished countdown keeps blocking START for as long as timerStarted stays true, exactly as the flag does now. Whether the countdown task clears the flag when it finishes has to be checked there, but the answer does not affect this choice.

Take timerStarted true with a job cancelled by the lifecycle. Today the condition is the negation of true, so it is false and START does nothing. With the new guard, the flag is true but the job reports cancelled, so no countdown is held and START proceeds to a new launch with 900L. Now take timerStarted true with a running job: isCancelled is false, the countdown is held, and START is ignored under both versions. With timerStarted false, both versions go ahead whatever the job says.

Reading the job in the guard brings one trap. START sets the flag first and stores the new job only after the message has been shown. If a cancelled job from an earlier round were still in timerJob during that stretch, a START arriving from inside those calls would see the flag set but a cancelled job, and would start a second countdown. So START clears the old job before it raises the flag, and a null job with the flag set counts as held. Clearing the flag and the job together belongs in one place, which MIDDLE and the ending states can use as well, so that a stale job is never left behind. Cancelling an already cancelled job is harmless.

For whoever holds the fragment, timerJob becomes null after a pause or an end instead of keeping the cancelled job. The handler already treats the field as nullable, but any other reader of it should be checked. Also, if START keeps arriving while the lifecycle is over, each one now resumes the sound and shows the message again, because no live countdown blocks it. I accept that, as the alternative is the stuck flag. The ending states still go on to their message.

A test should start a countdown, cancel its job directly, send START and expect a new, different job in timerJob. It should also send START twice with a live job and expect the same job to remain, send START with the flag set and a normally completed job and expect no launch, and check that MIDDLE and an ending state both leave timerStarted false and timerJob null, with the previous job cancelled.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose work depends on kind. Kind 0 turns an animated float into a packed
  * offset for drawing. Any other kind reacts to Spin2Win task states by starting, pausing or ending
- * a countdown stored on the fragment. timerStarted is the guard that stops repeated START states
- * from launching a second countdown.
+ * a countdown stored on the fragment. timerStarted and timerJob together are the guard that stops
+ * repeated START states from launching a second countdown; a countdown whose job was cancelled,
+ * for example because the lifecycle ended, no longer blocks a START.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
                 Intrinsics.checkNotNullParameter(str, "state");
                 String str2 = "";
                 if (str.equals("START")) {
-                    // A START while the countdown already runs changes nothing.
-                    if (!spin2WinFragment.timerStarted) {
+                    // A START while the countdown already runs changes nothing. A countdown that
+                    // was cancelled along with the lifecycle does not count as running.
+                    if (!hasCountdown(spin2WinFragment)) {
+                        // Drop a cancelled job first, so that it cannot be mistaken for the state
+                        // of the countdown that is about to start.
+                        stopCountdown(spin2WinFragment);
                         spin2WinFragment.timerStarted = true;
                         SoundViewModel dialogViewModel = spin2WinFragment.getDialogViewModel();
                         // Background sound resumes in the view model's own scope, so it is not
@@ -52,25 +57,18 @@
                         dialogViewModel2.showMessage(0L, string == null ? str2 : string);
                         spin2WinFragment.timerStarted = true;
                         // The countdown runs in the lifecycle scope and is kept in timerJob so
-                        // that MIDDLE or any other state can cancel it.
+                        // that MIDDLE or any other state can cancel it, and so that the next
+                        // START can tell whether the lifecycle has cancelled it meanwhile.
                         spin2WinFragment.timerJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(spin2WinFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownTask(900L, spin2WinFragment, null));
                     }
                 } else if (str.equals("MIDDLE")) {
                     // MIDDLE only pauses: the flag is cleared so a later START launches a fresh
                     // countdown, and no message is shown.
-                    spin2WinFragment.timerStarted = false;
-                    kotlinx.coroutines.Job job = spin2WinFragment.timerJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    stopCountdown(spin2WinFragment);
                 } else {
                     // Any state other than START or MIDDLE cancels the countdown and shows the
                     // finish-task message.
-                    spin2WinFragment.timerStarted = false;
-                    kotlinx.coroutines.Job job2 = spin2WinFragment.timerJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    stopCountdown(spin2WinFragment);
                     SoundViewModel dialogViewModel3 = spin2WinFragment.getDialogViewModel();
                     Context context2 = spin2WinFragment.getContext();
                     String string2 = context2 != null ? context2.getString(R.string.extrastrategy_please_finish_this_task_in_15_minutes_to_get_more_hints) : null;
@@ -80,4 +78,21 @@
                 return unit;
         }
     }
+
+    // The flag alone is not enough: the lifecycle scope can cancel the job without clearing it.
+    // A job that ran to its end is not cancelled, so it still counts while the flag is set.
+    private static boolean hasCountdown(Spin2WinFragment fragment) {
+        kotlinx.coroutines.Job job = fragment.timerJob;
+        return fragment.timerStarted && (job == null || !job.isCancelled());
+    }
+
+    // Clears the flag and the job together, so that no cancelled job is left on the fragment.
+    private static void stopCountdown(Spin2WinFragment fragment) {
+        fragment.timerStarted = false;
+        kotlinx.coroutines.Job job = fragment.timerJob;
+        fragment.timerJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
